When SMS retrieval times out, the app gets the same broadcast as for a retrieved message, only with an empty "message". A listener therefore has to guess the outcome from the text, and nothing in the broadcast says outright that the wait ended without an SMS. Let each broadcast state explicitly whether it reports a retrieved message or a timeout, so that screens can react to a timeout reliably. Listeners that read only "message" must keep working unchanged, and the broadcast must still stay within this app.

The receiver turns two SMS Retriever outcomes into one app-internal broadcast. On success it builds an intent with the action `MellefenConst.MESSAGE_RECEIVED_INTENT_FILTER` and puts the SMS text under "message". On `CommonStatusCodes.TIMEOUT` it builds an intent with the same action, category and package, and puts an empty string under "message". Using one action is deliberate, because the header comment says that one listener should receive both outcomes.

The weakness is that the outcome is known in the `when` branch and then dropped. The only trace of a timeout that leaves this class is the empty string. A listener must know that convention and compare the text, and a listener that forgets to do so passes an empty string to whatever parses the message. The two cases are also not strictly distinct: if a successful retrieval ever delivered an empty text, its broadcast would be identical to the one for a timeout.

I want to add a second extra that carries the status code, under the key "status_code". A separate action for timeouts would also remove the ambiguity, but every existing listener filtering on the current action would stop hearing about timeouts, which breaks the one-listener design. A boolean timeout flag would work too. I prefer the status code because the branches are already expressed in `CommonStatusCodes` values, so a listener can compare against the same library constants and I do not have to define a second vocabulary for the same outcomes.

Two examples show the effect. For a successful retrieval with the text "Your code is 1234", the present intent holds only "message" with that text; the new one holds the same "message" plus "status_code" equal to `CommonStatusCodes.SUCCESS`. For a timeout, the present intent holds only "message" equal to ""; the new one still holds that empty string, plus "status_code" equal to `CommonStatusCodes.TIMEOUT`. A listener that ignores the new key therefore sees exactly the text it sees today.

The two branches build nearly the same intent by hand, and a further extra would have to be written in both. I would rather move the construction into one private function, `relayResult`, which takes the text and the status code. That way neither branch can forget the extra, and the `setPackage` call, which keeps the SMS text inside this app, stands in one place together with the comment that explains it. The action and `Intent.CATEGORY_DEFAULT` carry over as they are, so existing intent filters should match as before.

The key names become public constants in a companion object, so a listener does not need to repeat the string literals. `EXTRA_MESSAGE` keeps the value "message", since current listeners probably read that literal directly. The header comment also has to describe the new extra. Its statement that other status codes send nothing stays true, and I leave that behaviour alone: sending an empty "message" for some other failure would look like a timeout to any listener that checks only the text.

A test should call `onReceive` once with a success status and once with a timeout status, and check the action, category, package, "message" and "status_code" of each broadcast. A success case with an empty text is worth pinning down as well, because there only the status code separates the two outcomes. One point for listeners: the default passed to `getIntExtra` should not be `CommonStatusCodes.SUCCESS`, or a missing extra would read as a retrieved message.

@@ -2,7 +2,8 @@
  * Passes SMS Retriever results on to the rest of the app as a broadcast limited to this package,
  * on MESSAGE_RECEIVED_INTENT_FILTER. A successful retrieval sends the SMS text under "message". A
  * timeout sends the same action with an empty "message", so one listener receives both outcomes.
- * Other status codes send nothing.
+ * Both broadcasts also carry the CommonStatusCodes value under "status_code", which tells a timeout
+ * from a retrieved message without looking at the text. Other status codes send nothing.
  */
 package net.mellefen.app.services
 
@@ -18,6 +19,14 @@
 class MySMSBroadcastReceiver : BroadcastReceiver() {
     val TAG = "MySMSBroadcastReceiver"
 
+    companion object {
+        // String extra: the SMS text, or an empty string after a timeout.
+        const val EXTRA_MESSAGE = "message"
+
+        // Int extra: CommonStatusCodes.SUCCESS or CommonStatusCodes.TIMEOUT.
+        const val EXTRA_STATUS_CODE = "status_code"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         Log.d(TAG, "message intent.action: " + intent.action)
@@ -32,24 +41,12 @@
                         // Get SMS message contents
                         val message = extras!!.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                         Log.d(TAG, "message: $message")
-                        val intent1 = Intent()
-                        intent1.action = MellefenConst.MESSAGE_RECEIVED_INTENT_FILTER
-                        intent1.addCategory(Intent.CATEGORY_DEFAULT)
-                        // setPackage delivers the relayed SMS text only to this app, so other apps
-                        // cannot receive it by registering for the same action.
-                        intent1.setPackage(context.packageName)
-                        intent1.putExtra("message", message)
-                        context.sendBroadcast(intent1)
+                        relayResult(context, message, CommonStatusCodes.SUCCESS)
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         // Waiting for SMS timed out
                         Log.d(TAG, "message: time out")
-                        val intent2 = Intent()
-                        intent2.action = MellefenConst.MESSAGE_RECEIVED_INTENT_FILTER
-                        intent2.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent2.setPackage(context.packageName)
-                        intent2.putExtra("message", "")
-                        context.sendBroadcast(intent2)
+                        relayResult(context, "", CommonStatusCodes.TIMEOUT)
 
                     }
                 }
@@ -57,4 +54,16 @@
         }
     }
 
+    private fun relayResult(context: Context, message: String, statusCode: Int) {
+        val resultIntent = Intent()
+        resultIntent.action = MellefenConst.MESSAGE_RECEIVED_INTENT_FILTER
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // setPackage delivers the relayed SMS text only to this app, so other apps
+        // cannot receive it by registering for the same action.
+        resultIntent.setPackage(context.packageName)
+        resultIntent.putExtra(EXTRA_MESSAGE, message)
+        resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode)
+        context.sendBroadcast(resultIntent)
+    }
+
 }
